Binding an offer row is harder to follow than it needs to be: the method that returns a row also does the one-time view lookup and font setup for new rows, and it starts with placeholder values that are never used. Please separate the one-time row setup from the per-row flow and drop the dead initialisation, with every row behaving exactly as it does today, including when something fails.

The row method mixes two jobs with different lifetimes. Fetching the offer map for a position happens on every call, while finding the two text views and loading the bold typeface only matters when a row has just been inflated. Today the second job sits inside the null branch, where the holder is created empty and then filled field by field from outside. Anyone reading the method has to get through asset handling before seeing that the branch simply produces a holder and tags the row with it.

There is also initialisation that does nothing. The map variable is given a fresh empty HashMap and is overwritten on the next line by items.get(position), so each call allocates an object nobody reads. The holder starts as null although the null-convertView branch and its alternative should each assign it. Declaring the holder without a value is better, because the compiler then checks that both branches supply one.

I want the holder to populate itself from the row it belongs to, since the fields being filled are its own. The alternative is a helper that inflates, fills, tags and returns the whole row, but that would alter a failure case. The surrounding try catches any exception and hands back convertView, and at present convertView already refers to the inflated row when the typeface is loaded. If a helper threw before returning, that assignment would never happen and the caller would get null instead of a row. So inflation and its assignment stay in the row method, and only the lookup and font work move.

Two inputs show that the outcome holds. With position 0 and a null convertView, the present lines read the first map, inflate offers_sub, load Sansation-Bold.ttf, find url and description, set the typeface on description and tag the row; the new lines do the same things in the same order. With position 5 in a list of three, items.get(5) throws before anything is inflated, both now and afterwards, so a null convertView stays null. The map read therefore has to remain the first statement. If the font asset is missing, the exception arises after inflation and before setTag, so the result is still an inflated row without a tag.

The holder is a private class, so its creation can change without affecting other classes, and the text view fields keep their names because the recycled branch and the binding code probably rely on them. The remark about the font being loaded only for new rows should travel with the font code, as it remains true there. A test should pin down that a fresh row carries a tag and has the bold typeface on its description, that an out-of-range position with a null convertView gives null, and that a failing font load still yields the inflated, untagged row.

@@ -57,24 +57,14 @@
 		// Any exception while binding, such as a position outside the list, is caught, and
 		// convertView is returned unchanged, possibly unbound.
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map = items.get(position);
-			OffersViewHolder holder = null;
+			HashMap<String, String> map = items.get(position);
+			OffersViewHolder holder;
 			if (convertView == null) {
 				inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Assigned before the holder is built, so a failure there still returns the row.
 				convertView = inflater.inflate(R.layout.offers_sub, null);
-
-				holder = new OffersViewHolder();
-				AssetManager am = convertView.getResources().getAssets();
-				// The bold font is loaded from assets only for newly inflated rows and is applied
-				// only to the description.
-				Typeface sansationTypeface = Typeface.createFromAsset(am,
-						"Sansation-Bold.ttf");
-				holder.url = (TextView) convertView.findViewById(R.id.url);
-				holder.description = (TextView) convertView
-						.findViewById(R.id.description);
-				holder.description.setTypeface(sansationTypeface);
+				holder = new OffersViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -94,5 +84,19 @@
 
 	private class OffersViewHolder {
 		TextView description, url;
+
+		/**
+		 * Looks up the text views of a newly inflated row and styles the description.
+		 */
+		OffersViewHolder(View row) {
+			AssetManager am = row.getResources().getAssets();
+			// The bold font is loaded from assets only for newly inflated rows and is applied
+			// only to the description.
+			Typeface sansationTypeface = Typeface.createFromAsset(am,
+					"Sansation-Bold.ttf");
+			url = (TextView) row.findViewById(R.id.url);
+			description = (TextView) row.findViewById(R.id.description);
+			description.setTypeface(sansationTypeface);
+		}
 	}
 }
